Inserting, updating and reading rows through the base dao repeats reflective work for every row. It asks each field for its annotation again to learn whether it is the autoIncrement id. For every cell it walks a chain of type comparisons, and it checks columns the result set does not have at all. With large batches or long file and photo lists, this per-row overhead dominates. The mapping should work these things out once per model class and query. Stored rows, query results and the rules for the id column must stay exactly as they are.

The dao maps model fields to columns by reflection, and it already caches the field list per model class in `columnCache`. What it does not cache is anything derived from a field. `isAutoIncrement` calls `column.getField().getAnnotation(DbFields.class)` each time it runs. `toContentValues` calls it for every non-null value of every entity. `toWhereMap` calls it for each column its first loop reaches, and for every non-null value in its second loop. On the read side, `setValue` recomputes `column.getField().getType()` for every non-null cell and compares it against up to fifteen classes before it picks a cursor getter.

The `query` loop has a third cost. It builds an `indexes` array with one slot per model column and stores -1 for columns the cursor lacks. Then, for every row, it walks all of those slots and tests `indexes[i] >= 0` again. Columns whose field type `setValue` cannot fill are visited too, and only inside `setValue` does the `else { return; }` drop them. So the work per row is proportional to the number of model fields, not to the number of columns that actually get set.

These are the hot paths of the class. `batchInsert` runs `toContentValues` once per entity inside a transaction, and the sibling daos call `query` for whole tables, as in the "select * from" of the photo folder dao and the share lists. Annotation lookup on Android is a reflective call that probably allocates or at least searches a table each time. The type chain is cheap per call but runs rows × columns times.

My fix is to resolve, once per model class, the two facts each row needs: whether the column is the autoIncrement id, and which cursor getter fills its field. `ColumnInfo` lives in another package and other code may rely on its shape, so I leave it alone. Instead I wrap it in a private static nested `Column` that holds the `ColumnInfo`, a `boolean autoIncrement` and an `int kind`. The cache becomes `Map<Class<?>, List<Column>>`. `getColumns` and `columnsOf` are private, so changing their element type affects no other file.

I considered caching the annotation result in a second map keyed by `Field`. That still costs a hash lookup per cell and leaves two structures to keep in step. Precomputing into the list entries that are already being iterated is simpler, and it gives the loops direct field reads.

`getColumns` computes `autoIncrement` from the `dbFields` value it already holds, using the same `"true".equals(dbFields.autoIncrement())` test the old helper used. It gets `kind` from a new `kindOf(Class<?>)` that holds the same type chain as before, returning a constant per branch and `KIND_NONE` where `setValue` used to return. `isAutoIncrement` then has no caller and goes away. `setValue` becomes a `switch` on `column.kind` whose cases call exactly the getters the old branches called, with the same boxing and the same `getInt(index) != 0` for booleans. It still prefers the setter method over a direct field write.

In `query`, the index pass keeps only the usable columns. If a column's kind is `KIND_NONE`, or `getColumnIndex` returns a negative value, it is skipped. The others go into a compact `present` array with a parallel `indexes` array and a `count`. The row loop runs over `count` entries and only checks `cursor.isNull`. Columns keep their declaration order, so setters still run in the same order. A column of an unsupported type used to reach `setValue` and return at once, so skipping it earlier changes nothing an entity can observe.

`toContentValues` and `toWhereMap` read `column.autoIncrement` in place of the helper, and pass `column.info` to `getValue` and to `getColumnName`. The write-side conversion stays an `instanceof` chain on the runtime value. That chain is not per-field reflection, and keeping it avoids any change in how a `Byte` or an arbitrary object is stored. The rule that the id is written by insert only when not zero, and never by update, stays the same condition. So does the rule in `toWhereMap` that a non-zero id alone forms the where map.

Here is an example. Take a model with 10 stored fields, one of them the autoIncrement id, and `batchInsert` of 1000 entities whose values are all set. Today that makes 10,000 `getAnnotation` calls inside the transaction. Afterwards it makes none, since the 10 lookups happened when the class was first cached. For a read, take 500 rows from a cursor that has 4 of those 10 columns, all non-null. Today the row loop makes 5,000 index checks and then 2,000 `setValue` calls, each with its own type comparisons. Afterwards it makes 2,000 iterations with one switch each. The entities built are identical in both cases: same fields set, same values, the rest left as the constructor gives them.

I checked the edge cases. A model with no `DbFields` annotation gets `autoIncrement` false, just as the old helper returned false for a null annotation. A cursor that has none of the model's columns gives `count` 0, so each row is just a fresh instance, as before, when every index was -1. `getDeclaredConstructor` is still looked up before any row, so a missing no-arg constructor still fails the same way. An empty result set still returns an empty list. The cache lock and the per-class entry lifetime do not change, and the `ColumnInfo` objects inside are built exactly as before, so the getter and setter detection is untouched.

Nothing outside the class sees the new type. `Condition` receives the dao and a `Map` from `toWhereMap`, and that map has the same keys and values in the same order. The subclasses only call `query`, `queryCount`, `update`, `delete`, `getTableName` and the insert methods, whose signatures do not change.

A test should pin down the behavioural equivalence. It should round-trip a model with int, long, String, short, double, float, boolean and byte[] fields plus an unsupported-type field, and check that the unsupported field keeps its constructor value. It should query with a projection that omits some columns. It should insert with id 0 and with an explicit id, confirm that update never writes the id, and confirm that `delete` on an entity with an id matches by id alone while one without matches by its non-null values.

@@ -25,7 +25,33 @@
 public abstract class BaseDao<T, ID> {
 
 	/** model class -> its columns */
-	private static final Map<Class<?>, List<ColumnInfo>> columnCache = new HashMap<Class<?>, List<ColumnInfo>>();
+	private static final Map<Class<?>, List<Column>> columnCache = new HashMap<Class<?>, List<Column>>();
+
+	/**
+	 * A column with what every row needs of it worked out once per model class: whether it is
+	 * the autoIncrement id, and which cursor getter fills its field.
+	 */
+	private static final class Column {
+		static final int KIND_NONE = 0;
+		static final int KIND_INT = 1;
+		static final int KIND_LONG = 2;
+		static final int KIND_STRING = 3;
+		static final int KIND_SHORT = 4;
+		static final int KIND_DOUBLE = 5;
+		static final int KIND_FLOAT = 6;
+		static final int KIND_BOOLEAN = 7;
+		static final int KIND_BLOB = 8;
+
+		final ColumnInfo info;
+		final boolean autoIncrement;
+		final int kind;
+
+		Column(ColumnInfo info, boolean autoIncrement, int kind) {
+			this.info = info;
+			this.autoIncrement = autoIncrement;
+			this.kind = kind;
+		}
+	}
 
 	protected SQLiteDatabase database = null;
 	protected Object syncObj = new Object();
@@ -117,21 +143,32 @@
 	 * fields keep the values the no-arg constructor gives.
 	 */
 	public List<T> query(String sql, String[] selectionArgs, Class<T> cls) {
-		List<ColumnInfo> columns = getColumns(cls);
+		List<Column> columns = getColumns(cls);
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		try {
+			// only the columns the cursor has and setValue can fill are looked at per row
+			Column[] present = new Column[columns.size()];
 			int[] indexes = new int[columns.size()];
-			for (int i = 0; i < indexes.length; i++) {
-				indexes[i] = cursor.getColumnIndex(columns.get(i).getColumnName());
+			int count = 0;
+			for (Column column : columns) {
+				if (column.kind == Column.KIND_NONE) {
+					continue;
+				}
+				int index = cursor.getColumnIndex(column.info.getColumnName());
+				if (index >= 0) {
+					present[count] = column;
+					indexes[count] = index;
+					count++;
+				}
 			}
 			Constructor<T> constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			while (cursor.moveToNext()) {
 				T entity = constructor.newInstance();
-				for (int i = 0; i < indexes.length; i++) {
-					if (indexes[i] >= 0 && !cursor.isNull(indexes[i])) {
-						setValue(columns.get(i), entity, cursor, indexes[i]);
+				for (int i = 0; i < count; i++) {
+					if (!cursor.isNull(indexes[i])) {
+						setValue(present[i], entity, cursor, indexes[i]);
 					}
 				}
 				list.add(entity);
@@ -156,7 +193,7 @@
 		}
 	}
 
-	private List<ColumnInfo> columnsOf(Object entity) {
+	private List<Column> columnsOf(Object entity) {
 		return getColumns(modelClass != null ? modelClass : entity.getClass());
 	}
 
@@ -166,24 +203,25 @@
 	 */
 	private ContentValues toContentValues(T entity, boolean forInsert) {
 		ContentValues values = new ContentValues();
-		for (ColumnInfo column : columnsOf(entity)) {
-			Object value = getValue(column, entity);
+		for (Column column : columnsOf(entity)) {
+			Object value = getValue(column.info, entity);
 			if (value == null) {
 				continue;
 			}
-			if (isAutoIncrement(column) && (!forInsert || isZero(value))) {
+			if (column.autoIncrement && (!forInsert || isZero(value))) {
 				continue;
 			}
+			String name = column.info.getColumnName();
 			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-				values.put(column.getColumnName(), ((Number) value).longValue());
+				values.put(name, ((Number) value).longValue());
 			} else if (value instanceof Float || value instanceof Double) {
-				values.put(column.getColumnName(), ((Number) value).doubleValue());
+				values.put(name, ((Number) value).doubleValue());
 			} else if (value instanceof Boolean) {
-				values.put(column.getColumnName(), ((Boolean) value) ? 1 : 0);
+				values.put(name, ((Boolean) value) ? 1 : 0);
 			} else if (value instanceof byte[]) {
-				values.put(column.getColumnName(), (byte[]) value);
+				values.put(name, (byte[]) value);
 			} else {
-				values.put(column.getColumnName(), value.toString());
+				values.put(name, value.toString());
 			}
 		}
 		return values;
@@ -195,23 +233,23 @@
 	 */
 	private Map<String, String> toWhereMap(T where) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		List<ColumnInfo> columns = columnsOf(where);
-		for (ColumnInfo column : columns) {
-			if (isAutoIncrement(column)) {
-				Object id = getValue(column, where);
+		List<Column> columns = columnsOf(where);
+		for (Column column : columns) {
+			if (column.autoIncrement) {
+				Object id = getValue(column.info, where);
 				if (id != null && !isZero(id)) {
-					map.put(column.getColumnName(), id.toString());
+					map.put(column.info.getColumnName(), id.toString());
 					return map;
 				}
 			}
 		}
-		for (ColumnInfo column : columns) {
-			Object value = getValue(column, where);
+		for (Column column : columns) {
+			Object value = getValue(column.info, where);
 			if (value instanceof Boolean) {
 				value = ((Boolean) value) ? "1" : "0";
 			}
-			if (value != null && !isAutoIncrement(column)) {
-				map.put(column.getColumnName(), value.toString());
+			if (value != null && !column.autoIncrement) {
+				map.put(column.info.getColumnName(), value.toString());
 			}
 		}
 		return map;
@@ -219,11 +257,6 @@
 
 	private static boolean isZero(Object value) {
 		return value instanceof Number && ((Number) value).longValue() == 0;
-	}
-
-	private static boolean isAutoIncrement(ColumnInfo column) {
-		DbFields dbFields = column.getField().getAnnotation(DbFields.class);
-		return dbFields != null && "true".equals(dbFields.autoIncrement());
 	}
 
 	private static Object getValue(ColumnInfo column, Object entity) {
@@ -237,41 +270,74 @@
 		}
 	}
 
-	private static void setValue(ColumnInfo column, Object entity, Cursor cursor, int index)
+	/**
+	 * @return how setValue reads a field of this type from a cursor, KIND_NONE when it cannot
+	 */
+	private static int kindOf(Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Column.KIND_INT;
+		} else if (type == long.class || type == Long.class) {
+			return Column.KIND_LONG;
+		} else if (type == String.class) {
+			return Column.KIND_STRING;
+		} else if (type == short.class || type == Short.class) {
+			return Column.KIND_SHORT;
+		} else if (type == double.class || type == Double.class) {
+			return Column.KIND_DOUBLE;
+		} else if (type == float.class || type == Float.class) {
+			return Column.KIND_FLOAT;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Column.KIND_BOOLEAN;
+		} else if (type == byte[].class) {
+			return Column.KIND_BLOB;
+		}
+		return Column.KIND_NONE;
+	}
+
+	private static void setValue(Column column, Object entity, Cursor cursor, int index)
 			throws ReflectiveOperationException {
-		Class<?> type = column.getField().getType();
 		Object value;
-		if (type == int.class || type == Integer.class) {
+		switch (column.kind) {
+		case Column.KIND_INT:
 			value = cursor.getInt(index);
-		} else if (type == long.class || type == Long.class) {
+			break;
+		case Column.KIND_LONG:
 			value = cursor.getLong(index);
-		} else if (type == String.class) {
+			break;
+		case Column.KIND_STRING:
 			value = cursor.getString(index);
-		} else if (type == short.class || type == Short.class) {
+			break;
+		case Column.KIND_SHORT:
 			value = cursor.getShort(index);
-		} else if (type == double.class || type == Double.class) {
+			break;
+		case Column.KIND_DOUBLE:
 			value = cursor.getDouble(index);
-		} else if (type == float.class || type == Float.class) {
+			break;
+		case Column.KIND_FLOAT:
 			value = cursor.getFloat(index);
-		} else if (type == boolean.class || type == Boolean.class) {
+			break;
+		case Column.KIND_BOOLEAN:
 			value = cursor.getInt(index) != 0;
-		} else if (type == byte[].class) {
+			break;
+		case Column.KIND_BLOB:
 			value = cursor.getBlob(index);
+			break;
+		default:
+			return;
+		}
+		ColumnInfo info = column.info;
+		if (info.getSetterMethod() != null) {
+			info.getSetterMethod().invoke(entity, value);
 		} else {
-			return;
-		}
-		if (column.getSetterMethod() != null) {
-			column.getSetterMethod().invoke(entity, value);
-		} else {
-			column.getField().set(entity, value);
-		}
-	}
-
-	private static List<ColumnInfo> getColumns(Class<?> cls) {
+			info.getField().set(entity, value);
+		}
+	}
+
+	private static List<Column> getColumns(Class<?> cls) {
 		synchronized (columnCache) {
-			List<ColumnInfo> columns = columnCache.get(cls);
+			List<Column> columns = columnCache.get(cls);
 			if (columns == null) {
-				columns = new ArrayList<ColumnInfo>();
+				columns = new ArrayList<Column>();
 				for (Field field : cls.getDeclaredFields()) {
 					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 						continue;
@@ -293,7 +359,8 @@
 					// a getter of another type is not the field's; read the field then
 					column.setGetterMethod(getter != null && getter.getReturnType() == field.getType() ? getter : null);
 					column.setSetterMethod(findMethod(cls, "set" + name, field.getType()));
-					columns.add(column);
+					boolean autoIncrement = dbFields != null && "true".equals(dbFields.autoIncrement());
+					columns.add(new Column(column, autoIncrement, kindOf(field.getType())));
 				}
 				columnCache.put(cls, columns);
 			}
